The company search on the favourites screen is a plain substring filter on the symbol, and it is awkward to use. Results come back in database order, so typing "AR" can bury the company whose symbol is exactly AR or starts with AR under ones that merely contain it. A stray space, such as a trailing one, makes every company disappear, and there is no way to look up several symbols at once. The search should ignore extra spaces and commas, accept several symbols, and list exact matches first, then symbols starting with the text, then the rest.

Today the text watcher does all the searching inline in onTextChanged. When the field is not empty it clears CompanyItemListSearch, walks CompanyItemList, keeps every company whose symbol_name upper-cased contains the whole typed text upper-cased, and swaps that list into SetFavoriteAdapter. When the field is empty it copies the full list into the search list and swaps it in. The full list itself is never touched, so each keystroke filters from all companies. That part is right and I want to keep it.

The weakness is in what counts as a match and in what order matches appear. The typed text is used verbatim as one needle. The length check only asks whether the text is empty, not whether it holds anything but spaces. So a single space is a non-empty query that no symbol contains, and the list goes blank. "ARBK " with a trailing space, which a soft keyboard easily produces, also matches nothing even though ARBK is in the list. Because the matches are appended in the order they come out of the database, a user typing "AR" gets ARBK and JOAR interleaved however the table happens to be ordered. The company they most likely meant is not pushed to the top.

There is also a gap for the job the screen exists to do. A user marking several companies as favourites has to type one symbol, act, clear the field, and type the next. Letting the field hold several symbols separated by spaces or commas, and showing the union of their matches, fits naturally. It also falls out of the same tokenising that fixes the stray-space problem.

I want to pull the search out of the anonymous TextWatcher into a method on the fragment, applySearch, and have onTextChanged simply call it with the current text. That keeps the watcher trivial. It also gives one entry point whose output, the contents of CompanyItemListSearch, a test can check without driving an EditText. Next to it go two small helpers. splitTerms turns the query into a list of upper-cased terms. matchRank tells how well one symbol matches those terms. The separator pattern and the rank values become private constants beside the fields, so the ordering rules are named rather than buried as magic numbers.

splitTerms upper-cases the whole query once with the same toUpperCase() the current code uses, then splits on runs of whitespace or commas. Empty pieces come from a leading separator or from an empty string, and those are dropped. Repeated terms are dropped too, so "AR AR" behaves like "AR". If nothing is left, the query holds no symbol text. applySearch then restores every company in database order, exactly as the empty-field branch does today. The restore still goes through CompanyItemListSearch rather than handing the full list to the adapter through swap, as the empty-field branch does today.

For ranking I considered sorting the result list with a comparator. A sort would either need a stable comparator that recomputes ranks or a side map of ranks. Three buckets are simpler and obviously stable. exactMatches, prefixMatches and otherMatches are filled in one pass over CompanyItemList and then appended to CompanyItemListSearch in that order. Within each bucket the database order is preserved, which matters because that order is the only other signal the user has. Companies whose rank is RANK_NONE are skipped.

matchRank compares the upper-cased symbol with every term and keeps the best result. An exact match returns RANK_EXACT right away, since nothing can beat it. A startsWith lowers the best rank to RANK_PREFIX, and a contains lowers it to RANK_CONTAINS. With several terms, a company is ranked by the term it matches best, so "JO, AR" puts a symbol starting with AR in the prefix bucket even though it only contains JO. Upper-casing the symbol happens once per company in applySearch rather than once per term, and the terms are upper-cased once per keystroke rather than once per company, as the current loop does.

Take "ar" over a list in database order of JOAR, ARBK, AR. Under the current lines the needle is "AR", every symbol contains it, and the result is JOAR, ARBK, AR. Under the new lines the single term is "AR". AR is exact, ARBK is a prefix match and JOAR only contains it, so the result is AR, ARBK, JOAR. Now take "arbk, joar " with a trailing space over the same list. Today the needle "ARBK, JOAR " matches no symbol and the list is empty. With the new lines the terms are ARBK and JOAR, both symbols match exactly, and the result is JOAR, ARBK in database order, with AR left out.

Edge cases: a query of only spaces or commas now shows the full list instead of nothing. That is the one visible change a user could argue about, but an empty-looking field showing an empty list is worse. A term longer than any symbol simply matches nothing. A term equal to the whole symbol of several companies puts all of them in the exact bucket in database order. I leave symbol_name handling as it is: the current loop already calls toUpperCase on it without any check, so the new code assumes the same of the data rather than adding a guard it did not have.

Nothing outside the fragment has to change. MainActivity only constructs SetFavorite and adds it to its pager twice, and that keeps working. The public fields CompanyItemList, CompanyItemListSearch and SetFavoriteAdapter keep their names and types. The adapter is still handed the same CompanyItemListSearch object through swap on every keystroke, which is what the field comment promises. I update that comment to say the list is filled in ranked order. The file's header comment describes the watcher as rebuilding "a second list of matches", and I extend it to describe the terms, the three ranks and the whitespace-only case. The old inline comment about "ar" keeping "ARBK" or "JOAR" disappears along with the inline loop, and a short comment at the call site says the watcher re-runs the ranked search.

A test should build a fragment with CompanyItemList set to a known order and a stub adapter, then call applySearch directly. It should check three things. First, "ar" yields exact, prefix, then contains matches in that order. Second, database order is kept inside a bucket when two symbols share a rank. Third, "ARBK " and "arbk,joar" both find their symbols. It should also pin down that "" and "   " both restore the full list in database order, and that CompanyItemList is unchanged after any of these calls. That last check is the invariant the whole screen relies on.

@@ -3,6 +3,12 @@
  * user types. The full list is loaded once in onCreate, which runs before onCreateView builds the
  * adapter over it. The text watcher then rebuilds a second list of matches and hands it to the
  * adapter. The full list is never changed, so each search filters from all companies.
+ *
+ * The search text may hold several symbols separated by spaces or commas; a company is kept when
+ * its symbol_name contains any of them, case-insensitively. Matches are listed by how well they
+ * match: symbols equal to a term first, then symbols starting with a term, then symbols merely
+ * containing one, each group keeping database order. Text holding no symbol at all, such as only
+ * spaces, restores every company.
  */
 package jo.com.ase.asenews.Fragment;
 
@@ -36,14 +42,22 @@
      */
     public List<Company> CompanyItemList = new ArrayList<Company>();
     /**
-     * Reused result list, cleared and refilled on every keystroke, so the adapter is always handed
-     * this same list object.
+     * Reused result list, cleared and refilled in ranked order on every keystroke, so the adapter
+     * is always handed this same list object.
      */
     public List<Company> CompanyItemListSearch = new ArrayList<Company>();
     RecyclerView recyclerView;
     DataBaseHandler dataBaseHandler;
     EditText autoCompleteTextView;
     public SetFavoriteViewAdapter SetFavoriteAdapter;
+
+    /** Separates the symbols typed into the search field, so several can be looked up at once. */
+    private static final String TERM_SEPARATOR = "[\\s,]+";
+    /** Match ranks, best first; a company ranked RANK_NONE is left out of the results. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
 
     @Override
@@ -90,24 +104,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Case-insensitive substring match on symbol_name: typing "ar" is upper-cased to
-                // "AR" and keeps every symbol containing it, such as "ARBK" or "JOAR".
-                if (charSequence.length() != 0) {
-                    CompanyItemListSearch.clear();
-                    for (Company company : CompanyItemList) {
-                        if (company.symbol_name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            CompanyItemListSearch.add(company);
-                        }
-                    }
-                    SetFavoriteAdapter.swap(CompanyItemListSearch);
-
-                } else {
-                    // An empty field restores every company by copying the full list into the
-                    // search list, rather than passing the full list itself to the adapter.
-                    CompanyItemListSearch.clear();
-                    CompanyItemListSearch.addAll(CompanyItemList);
-                    SetFavoriteAdapter.swap(CompanyItemListSearch);
-                }
+                // Every change of the field re-runs the ranked search over the full list.
+                applySearch(charSequence.toString());
 
             }
 
@@ -120,4 +118,67 @@
 
         return rootView;
     }
+
+    /**
+     * Rebuilds CompanyItemListSearch from the full list for the given query and hands it to the
+     * adapter. A query holding no symbol text restores every company in database order by copying
+     * the full list, rather than passing the full list itself to the adapter.
+     */
+    void applySearch(String query) {
+        List<String> terms = splitTerms(query);
+        CompanyItemListSearch.clear();
+        if (terms.isEmpty()) {
+            CompanyItemListSearch.addAll(CompanyItemList);
+        } else {
+            List<Company> exactMatches = new ArrayList<Company>();
+            List<Company> prefixMatches = new ArrayList<Company>();
+            List<Company> otherMatches = new ArrayList<Company>();
+            for (Company company : CompanyItemList) {
+                int rank = matchRank(company.symbol_name.toUpperCase(), terms);
+                if (rank == RANK_EXACT) {
+                    exactMatches.add(company);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(company);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(company);
+                }
+            }
+            CompanyItemListSearch.addAll(exactMatches);
+            CompanyItemListSearch.addAll(prefixMatches);
+            CompanyItemListSearch.addAll(otherMatches);
+        }
+        SetFavoriteAdapter.swap(CompanyItemListSearch);
+    }
+
+    /**
+     * Upper-cases the query and splits it on spaces and commas, dropping empty and repeated terms,
+     * so "ar, JOAR " gives "AR" and "JOAR".
+     */
+    List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.toUpperCase().split(TERM_SEPARATOR)) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the best rank of an upper-cased symbol against the terms: RANK_EXACT when it equals a
+     * term, RANK_PREFIX when it starts with one, RANK_CONTAINS when it contains one, else RANK_NONE.
+     */
+    int matchRank(String symbol, List<String> terms) {
+        int best = RANK_NONE;
+        for (String term : terms) {
+            if (symbol.equals(term)) {
+                return RANK_EXACT;
+            } else if (symbol.startsWith(term)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (symbol.contains(term)) {
+                best = Math.min(best, RANK_CONTAINS);
+            }
+        }
+        return best;
+    }
 }
